Saving and clearing the game score is spread across the screens. One screen writes the score straight into storage under the score key. Another deletes it by looking up the storage name from the app_name string again. The shared wrapper only knows how to read the score. Nothing keeps its cached copy in step with what was written or deleted, and a screen cannot tell "nothing saved yet" from "all counters zero". The wrapper should offer saving, resetting and a saved-or-not check for the score. It should delete under the same name the storage was opened with.

Today the wrapper owns everything about the score except writing it and clearing it. On construction, init opens a VelsarioStorage named after the app_name string resource. It reads the record under GAME_SCORE and falls back to a new Score when nothing is stored. getScore repeats that read on every call and overwrites the cached score field. So the wrapper is where the app already goes to learn the score, but nothing in it puts a score back or removes one.

The rest of the program works around that gap. The board screen fetches the score with getScore and then calls getStorage(this).addRecordStore(ReferenceWrapper.GAME_SCORE, score) itself. The stats screen calls getStorage(this).deleteRecord with getResources().getString(R.string.app_name) as the storage name and GAME_SCORE as the key. That second call depends on the screen knowing how the wrapper chose the storage name. The wrapper does not record that name anywhere. It passes the looked-up string straight into the constructor in init. getStorage has its own fallback that would open the storage as "TicTacToe" instead. Because init always runs first in the constructor, the storage is in practice named after app_name. Still, the delete path only works because two separate places happen to agree on a string.

The feature I want is small and sits squarely on this class's job: the wrapper should be able to save, reset and check the score itself. saveScore takes an activity and a score. It writes the score under GAME_SCORE through getStorage(activity), updates the cached score field, and hands the score back. resetScore deletes the GAME_SCORE record and replaces the cached field with a fresh Score, which it returns. hasSavedScore answers whether anything is stored under GAME_SCORE at all. It uses the same getRecordObject call that init and getScore already make. That lets a stats screen say "no games yet" instead of showing a row of zeros that looks identical to a real record.

For the reset to be correct, the wrapper has to remember the name its storage was opened with. I add a private storageName field. In init, the app_name string is looked up once, stored in storageName, and passed to the VelsarioStorage constructor. This replaces the inline lookup, and the resulting storage name is unchanged. In the getStorage fallback, the literal "TicTacToe" is likewise put into storageName before it is passed on. Whichever branch actually creates the storage, storageName matches it. resetScore then calls deleteRecord(storageName, GAME_SCORE) rather than re-deriving the name.

I considered simply adding a resetScore that looks up app_name from the activity's resources, as the stats screen does. That would copy the same hidden assumption into a second place. It would be wrong in exactly the case the getStorage fallback exists for. Recording the name where the storage is created is the only way the delete is guaranteed to target the storage the wrapper is actually using.

I also considered making getScore stop re-reading storage and trust the cached field once saveScore and resetScore keep it current. That would change what existing callers get. The board screen still writes directly through getStorage, bypassing the cache, and its next getScore has to see that write. So getScore keeps re-reading on every call, and its comment stays true as written. The new methods update the cached field so it is not stale between calls. They do not rely on it for reads.

All three new methods go through getStorage(activity) rather than touching the storage field directly. In practice storage is always set by init. Going through getStorage means that if it were ever null, the fallback path creates it and sets storageName together. resetScore then never passes a null name to deleteRecord.

Nothing existing changes shape. GAME_SCORE keeps its value, so saved scores from earlier installs are still found. The score is stored with the same addRecordStore call and key that the board screen already uses, so the stored format does not move. getRef, getStorage, getScore, getTypefaceKittyKatt, convertToPixel and initAdd keep their signatures and behaviour. The lines the screens use today compile and return what they return now. Moving those screens over to the new methods is a later, separate step. This change only makes the wrapper capable of it.

Take a fresh install on a device where nothing has been stored. Today getScore returns a new Score with every counter at zero, and no call can tell that apart from a saved record of zeros. With the new lines, getScore still returns that empty Score, and hasSavedScore returns false. After saveScore(activity, someScore), the record exists under GAME_SCORE and hasSavedScore returns true. The next getScore reads back the same stored counters, and the cached field already holds someScore.

For a reset, suppose storage was opened in init. storageName then holds whatever app_name resolves to, and resetScore deletes GAME_SCORE from that same storage name. This is the same call the stats screen makes today, without needing the name repeated. Afterwards the cached field is an empty Score. Assuming deleteRecord removes the record, getScore should also fall back to an empty Score and hasSavedScore should return false.

The header comment at the top of the class describes the score as only read and defaulted, so I extend it to mention saving and resetting under the storage's own name. The getStorage comment gains a note that the fallback name is remembered for resetting. The new methods each get a short comment in the file's existing javadoc style, saying what is written, deleted or checked and what happens to the cached score.

A test should cover four things. First, on an empty store, hasSavedScore is false and getScore returns an empty Score. Second, saveScore followed by getScore returns the stored counters, and hasSavedScore becomes true. Third, resetScore after a save leaves hasSavedScore false and getScore empty. Fourth, the delete issued by resetScore uses the same name the storage was constructed with, checked against the app_name resource in the normal path.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that builds the app's storage, a font loaded from assets, the saved
  * score and an ad starter, and sets the ad SDK ids before ad filtering starts. getRef must run
  * first, because initAdd reads the static instance directly. The score is read from storage under
- * GAME_SCORE and falls back to an empty Score.
+ * GAME_SCORE and falls back to an empty Score. saveScore writes a score back under the same key,
+ * resetScore deletes it from the storage under the name that storage was opened with, and
+ * hasSavedScore tells whether any score has been stored yet.
  */
 package in.velsario.tictactoe.handler;
 
@@ -27,6 +29,8 @@
 
 public class ReferenceWrapper {
 	private VelsarioStorage storage;
+	// Name the storage was opened with; deleting a record needs the same name again.
+	private String storageName;
 	
 	 public static final String GAME_SCORE = "in.velsario.tictactoe.gameScore";
 	private GameHandler gameHandler;
@@ -54,8 +58,8 @@
 
 	private void init(Activity activity) {
 		if (storage == null) {
-			storage = new VelsarioStorage(activity,
-					activity.getResources().getString(R.string.app_name), 1);
+			storageName = activity.getResources().getString(R.string.app_name);
+			storage = new VelsarioStorage(activity, storageName, 1);
 		}
 		if (typefaceKittyKatt == null) {
 			typefaceKittyKatt = Typeface.createFromAsset(activity.getAssets(),
@@ -102,11 +106,13 @@
 
 	/**
 	 * init already creates storage named by the app_name string, so this fallback name is used
-	 * only if storage is still null.
+	 * only if storage is still null. Either name is remembered so resetScore deletes from the
+	 * storage actually in use.
 	 */
 	public VelsarioStorage getStorage(Activity activity) {
 		if (storage == null) {
-			storage = new VelsarioStorage(activity, "TicTacToe", 1);
+			storageName = "TicTacToe";
+			storage = new VelsarioStorage(activity, storageName, 1);
 		}
 		return storage;
 	}
@@ -131,6 +137,35 @@
 			score = new Score();
 		}
 		return score;
+	}
+
+	/**
+	 * Writes the given score under GAME_SCORE and keeps it as the cached score; the next getScore
+	 * call reads the same counters back from storage.
+	 */
+	public Score saveScore(Activity activity, Score newScore) {
+		getStorage(activity).addRecordStore(GAME_SCORE, newScore);
+		score = newScore;
+		return score;
+	}
+
+	/**
+	 * Deletes the saved score from the storage, using the name that storage was opened with, and
+	 * replaces the cached score with an empty Score, which is returned.
+	 */
+	public Score resetScore(Activity activity) {
+		VelsarioStorage velsarioStorage = getStorage(activity);
+		velsarioStorage.deleteRecord(storageName, GAME_SCORE);
+		score = new Score();
+		return score;
+	}
+
+	/**
+	 * Tells whether any score is stored under GAME_SCORE, so a screen can tell a fresh install
+	 * apart from a saved record whose counters are all zero.
+	 */
+	public boolean hasSavedScore(Activity activity) {
+		return getStorage(activity).getRecordObject(GAME_SCORE) != null;
 	}
 
 	/**
